If copying the table's row or column selection fails when a link button is switched on, the table is left in link-chooser mode with nothing saved. The listener then fails on a null model, and switching the button off fails again. A failed copy should leave the table and button as they were.

When a link button is switched on, the listener first puts sTable1 into link-chooser mode, saves the focus owner, moves focus to the table and records the active ArgLink. Only after that does it clone the two selection models into panel fields. The catch around the clones just prints the stack trace and carries on. The cast to DefaultListSelectionModel can fail, and so can clone, which declares CloneNotSupportedException. In either case linkChooserModeLastSelectionRow is still null, or only the row field is set, because the off branch clears both fields. The next line then calls getAnchorSelectionIndex on null and throws a NullPointerException. The table stays in chooser mode with the button selected. Switching that button off later passes null to setSelectionModel, and JTable rejects a null selection model with an IllegalArgumentException.

One option is to keep the catch where it is and undo each step inside it: leave chooser mode, give focus back, clear the fields. That repeats half of the setup in reverse. I would rather take both clones into locals before anything is changed. If either clone fails, I print the trace as before, switch the source button back off and return. Nothing else has been touched at that point, and no field has been half-filled. setLinkChooserMode then moves into the two branches: true once the clones succeed, and false at the top of the off branch. This keeps its original position before setSelectionModel. The clone comment is updated to match.

Switching the button off through the AbstractButton that fired the event should also clear ArgLinkComponent.isSelected. That component probably reflects its own button, which still has to be checked. Because the listener returns early, linkChooserModeLastArgLink stays null. A later press therefore never tries to doClick this button off. A test should install a non-default ListSelectionModel on the table and press a link button. It should check that no exception escapes, that the button ends up unselected, and that the table's selection model is the same object as before.

Take a table whose row selection model is a custom ListSelectionModel. Today, pressing a link button prints a ClassCastException, then throws a NullPointerException from getAnchorSelectionIndex, and the table is left in chooser mode. With the new lines, the same press prints the ClassCastException once, the button reads unselected, chooser mode is never entered, and the table keeps its own model. With an ordinary DefaultListSelectionModel, both versions save the same clones and enter chooser mode in the same way.

@@ -37,21 +37,29 @@
             owner.thread.panel.linkChooserModeLastArgLink.doClick();
         // The button's state after the toggle decides between entering and leaving chooser mode.
         boolean setLinkChooser = argLink.isSelected();
-        owner.thread.panel.sTable1.setLinkChooserMode(setLinkChooser);
         if (setLinkChooser) {
+            // The clones keep the pre-chooser selection unchanged while the user picks a cell.
+            // They are taken before anything else changes, so a failed clone leaves the table
+            // as it was instead of in chooser mode with nothing to restore.
+            ListSelectionModel savedRow;
+            ListSelectionModel savedCol;
+            try {
+                savedRow = (ListSelectionModel)
+                    ((DefaultListSelectionModel) owner.thread.panel.sTable1.getSelectionModel()).clone();
+                savedCol = (ListSelectionModel)
+                    ((DefaultListSelectionModel) owner.thread.panel.sTable1.getColumnModel().getSelectionModel()).clone();
+            } catch (Exception e1) {
+                // A failed clone is printed and the button is switched back off.
+                e1.printStackTrace();
+                argButton.setSelected(false);
+                return;
+            }
+            owner.thread.panel.sTable1.setLinkChooserMode(true);
             owner.thread.panel.linkChooserModeLastFocused = owner.thread.panel.getFocusOwner();
             owner.thread.panel.sTable1.requestFocus();
             owner.thread.panel.linkChooserModeLastArgLink = argLink;
-            // The clones keep the pre-chooser selection unchanged while the user picks a cell.
-            try {
-                owner.thread.panel.linkChooserModeLastSelectionRow = (ListSelectionModel)
-                    ((DefaultListSelectionModel) owner.thread.panel.sTable1.getSelectionModel()).clone();
-                owner.thread.panel.linkChooserModeLastSelectionCol = (ListSelectionModel)
-                    ((DefaultListSelectionModel) owner.thread.panel.sTable1.getColumnModel().getSelectionModel()).clone();
-            } catch (Exception e1) {
-                // A failed clone is only printed.
-                e1.printStackTrace();
-            }
+            owner.thread.panel.linkChooserModeLastSelectionRow = savedRow;
+            owner.thread.panel.linkChooserModeLastSelectionCol = savedCol;
             // The chooser starts on the table's current anchor cell.
             owner.thread.panel.sTable1.linkChooserSelectedRow = owner.thread.panel.linkChooserModeLastSelectionRow.getAnchorSelectionIndex();
             owner.thread.panel.sTable1.linkChooserSelectedCol = owner.thread.panel.linkChooserModeLastSelectionCol.getAnchorSelectionIndex();
@@ -74,6 +82,7 @@
             }
 
         } else {
+            owner.thread.panel.sTable1.setLinkChooserMode(false);
             owner.thread.panel.sTable1.setSelectionModel(owner.thread.panel.linkChooserModeLastSelectionRow);
             owner.thread.panel.sTable1.getColumnModel().setSelectionModel(owner.thread.panel.linkChooserModeLastSelectionCol);
             // setSelectionModel fires no selection event, so the last selected link follows here.
